When one of these list-screen tests fails, the failure usually says nothing useful. A failed publish throws only the server's bare message, with no error code and no hint of whether goods or a car was being published. A missing row view or a missing switch prompt shows up as a bare NullPointerException. The detail-id, prompt-text and "no screen started" checks fail without showing what was actually found. Every such failure should say what was expected, what was seen, and which list or source it concerns, without weakening any check.

The file drives three flows: publishing sources and browsing them near a point, retrying a failed page, and choosing a point on the map. In each flow the assertions are correct but thin. When one of them trips, the output gives almost nothing to go on, so I want each failure point to report its own situation.

Start with `publish`. Its `onError` throws `new AssertionError(msg)`, so the test dies with just the server text. The listener already receives `code`, and `publish` already knows `kind`, yet neither appears in the message. Suppose `createCars` is rejected with code 401 and message "未登录". Today the failure reads "未登录" and nothing more, and there is nothing to say whether the goods loop or the single car publish broke. After the change it reads "publishing car failed (code 401): 未登录". The exception type and the point where it is thrown stay exactly as they are, so nothing that passes today starts failing.

Next, the two row clicks. Both lists measure and lay out at 720 by 1400, then call `findViewHolderForAdapterPosition(0).itemView.performClick()`. If layout produces no holder for position 0, the chain throws a NullPointerException pointing at a line that does three things at once. I want one helper that measures, lays out and fetches position 0. If no holder exists, it throws an AssertionError naming which list it was laying out and how many items the adapter holds. That tells apart "the list was empty" and "the list had rows but none were laid out".

I considered a null check inline at each call site, but the measure, layout and fetch sequence is identical in both places, so a small private helper taking the list and a label reads better. The comment above the goods-list layout describes exactly this sequence, so it moves onto the helper in adjusted form. The helper returns the row's view, so it needs an import of `android.view.View`. I call `getAdapter().getItemCount()` on the XRecyclerView in the message, which the file already does in the car-list wait.

For the goods detail, `getStringExtra("ID").startsWith("HY")` currently either passes, fails with a bare AssertionError, or throws a NullPointerException if the extra is missing. Pulling the id into a local lets the assertion print the actual value. For example: "goods detail opened with id CY123, expected one starting with HY", or "with id null". The condition becomes `id != null && id.startsWith("HY")`. That is no looser: a missing id still fails, only with a readable message instead of an NPE.

The car-list prompt has the same pattern. `findFragmentByTag("CommonDialog")` can return null when the click did not raise a dialog, and `getView()` can be null if the fragment has not created its view. Both now get `assertNotNull` with a sentence saying what was missing, which needs a static import of `assertNotNull` from JUnit, the library the file already uses. The prompt text goes into a local, and the `startsWith("货主")` check prints the text it actually saw. Confirming the prompt and expecting `UserTypeChooseActivity` stays unchanged.

In the map test, `assertEquals(null, getNextStartedActivity())` fails with "expected null but was Intent{...}". JUnit prints the Intent's toString here, but with no context. I keep the comparison and the value. I just read the next started activity into a local so the message can say that a failed address choice still started that intent. The toast wait before it is untouched.

Some things stay deliberately out of scope. The `waitFor` calls come from the shared base class. Their timeout messages probably belong there and would affect every sibling test, so I leave them. `aFailedPageIsAskedForAgain` relies entirely on helpers from that base class, so it has nothing local to sharpen. The publish form, the intents and all counts stay exactly as they are.

For checking the result, the meaningful property is that every existing pass still passes and every existing failure still fails, now with text. The helper returns the same `itemView` that was clicked before. The id and prompt assertions accept exactly the same values as before. The map assertion compares the same value against null.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.amap.api.maps2d.model.LatLng;
@@ -34,6 +35,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +62,7 @@
 
             @Override
             public void onError(String msg, int code) {
-                throw new AssertionError(msg);
+                throw new AssertionError("publishing " + (kind == 1 ? "goods" : "car") + " failed (code " + code + "): " + msg);
             }
         });
         if (kind == 1) OrderMethods.getInstance().createGoods(s, f); else OrderMethods.getInstance().createCars(s, f);
@@ -74,6 +76,21 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultListActivity.class)
                 .putExtra("LOCATIONCODE", "30.27,120.13").putExtra("LOCATIONSTR", "杭州市西湖区").putExtra("TYPE", type);
         return Robolectric.buildActivity(SearchResultListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Measuring and laying out at 720 by 1400 creates row views; returns the one at position 0,
+     * failing with the list's name and item count when layout made none.
+     */
+    private static View firstRow(XRecyclerView rows, String which) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 720, 1400);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(0);
+        if (holder == null) {
+            throw new AssertionError("no row view at position 0 of the " + which + " list after layout; adapter holds "
+                    + rows.getAdapter().getItemCount() + " items");
+        }
+        return holder.itemView;
     }
 
     /** Goods near a point page by ten, load more and refresh; a car owner opens a detail, a car in the car list asks to switch type. */
@@ -114,24 +131,22 @@
         for (int y = 150; y <= 900; y += 50) rows.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         rows.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 900, 0));
         waitFor(() -> adapter.getItemCount() == 10);
-        // Measuring and laying out at 720 by 1400 creates row views, so a view holder exists for
-        // position 0.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 720, 1400);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstRow(rows, "goods").performClick();
         // Goods ids start with HY.
-        assertTrue(next(GoodsDetailActivity.class).getIntent().getStringExtra("ID").startsWith("HY"));
+        String id = next(GoodsDetailActivity.class).getIntent().getStringExtra("ID");
+        assertTrue("goods detail opened with id " + id + ", expected one starting with HY", id != null && id.startsWith("HY"));
 
         SearchResultListActivity cars = list(2);
         XRecyclerView carRows = cars.findViewById(R.id.recyclerview);
         waitFor(() -> carRows.getAdapter().getItemCount() >= 1);
-        carRows.measure(0, 0);
-        carRows.layout(0, 0, 720, 1400);
-        carRows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstRow(carRows, "car").performClick();
         // The prompt is found by its fragment tag; its message begins with the goods-owner word,
         // and confirming it leads to the type choice.
         CommonDialog dialog = (CommonDialog) cars.getSupportFragmentManager().findFragmentByTag("CommonDialog");
-        assertTrue(((TextView) dialog.getView().findViewById(R.id.tv_common_dialog_msg)).getText().toString().startsWith("货主"));
+        assertNotNull("tapping a car in the car list showed no CommonDialog prompt", dialog);
+        assertNotNull("the CommonDialog prompt has no view", dialog.getView());
+        String prompt = ((TextView) dialog.getView().findViewById(R.id.tv_common_dialog_msg)).getText().toString();
+        assertTrue("switch prompt says \"" + prompt + "\", expected it to begin with 货主", prompt.startsWith("货主"));
         dialog.getView().findViewById(R.id.tv_common_dialog_submit).performClick();
         next(UserTypeChooseActivity.class);
     }
@@ -168,6 +183,7 @@
         // With no place found, the search button shows a failure toast and starts no screen.
         map.findViewById(R.id.btn_search).performClick();
         waitFor(() -> ShadowToast.showedToast("地址选择失败"));
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("a failed address choice still started " + started, null, started);
     }
 }
